The inverter detail model keeps kva and hours only as the raw strings from the server. The site survey screen therefore has to turn them into numbers itself. That breaks easily: the no-argument path and missing JSON keys leave empty strings, and a value like "abc" or "-3" is not a usable rating.

The model should give the kVA and hours as numbers, their product as the backup energy, and whether a row holds a usable rating. It should also give the total backup energy and the number of unusable rows across a list of details. None of these should throw on bad input. Parcelling, equality and the JSON keys stay exactly as they are.

The model holds six fields filled from JSON through the @SerializedName keys: proj_id, inverter_id, kva, hours, building_id and isVisible. The only readers it offers for these are getHours and getKva, and both hand back the raw String. Anything that wants to reason about an inverter's rating must parse those strings itself. The survey step iterates siteSurveyResponse.getInverterDetails().getDetails() one InverterDetailResponseModel at a time, so every consumer probably repeats the same parsing.

That parsing is where the trouble sits. The no-argument constructor calls the mask constructor with 63, so kva and hours become "" before the null checks run. A plain Double.parseDouble on "" throws NumberFormatException. The model is built without arguments whenever a key is absent from the JSON, which makes an empty kva or hours a normal case rather than an oddity. Gson probably also writes null straight into a field when the JSON holds an explicit null, because it sets fields reflectively after construction. The constructor's checkNotNullParameter calls do not cover that path.

So I want the numeric reading to live in the model, next to the strings it interprets. I will add one private static parseQuantity(String) that every numeric accessor goes through. It returns null for a null string, for a string that is empty after trim, for anything Double.parseDouble rejects, and for NaN, infinities and negative numbers. A negative kVA or a negative number of backup hours has no physical meaning. NaN and Infinity are strings parseDouble happily accepts, and they would poison any sum. Null is the natural "no reading" answer here because the accessors return Double, not double.

On top of that come getKvaValue and getHoursValue, which are thin wrappers over parseQuantity on the respective field. getBackupEnergyKvah multiplies the two and returns null when either is missing. hasValidRating is true only when both parse and both are strictly greater than zero. I keep getBackupEnergyKvah and hasValidRating separate on purpose. A kva of "0" with hours "4" is a well-formed reading whose product is 0.0, and the screen may want to show that. It is still not a usable rating, and the validity check is where that judgement belongs.

For whole lists there are two static helpers, placed right after CREATOR with the other static member. totalBackupEnergyKvah takes an Iterable of details and sums getBackupEnergyKvah over the entries with a valid rating. countInvalidRatings counts the entries without one, so the screen can tell the user how many rows need attention. Both accept a null list, returning 0 in that case; totalBackupEnergyKvah skips null elements and countInvalidRatings counts them. A list coming from JSON can contain a null element, and a missing list is better treated as "nothing surveyed" than as a crash.

Taking Iterable rather than List matches how the data is already consumed: the survey step uses an enhanced for loop over getDetails(). Iterable is in java.lang, so no import is needed.

I considered parsing once in the constructor and storing doubles alongside the strings. That would mean new fields. A new field would either change what equals and hashCode compare or sit awkwardly outside them. It would also be missed on the Gson path, which fills fields without going through the six-argument constructor. Parsing on demand from the stored strings avoids all of that. The cost is a parse per call, trivial for the handful of inverters a site has.

I also considered changing getKva and getHours themselves to return numbers. Their String signatures are public, and callers may show them as typed. Leaving them untouched and adding separate numeric accessors is the compatible route.

What stays fixed matters as much as what is new. writeToParcel still writes five strings and an int, CREATOR still reads them back in that order, and equals, hashCode and toString are not touched. The @SerializedName keys are unchanged, so neither the server contract nor anything already parcelled is affected. The header comment gains a few sentences describing the numeric readings and the list helpers. I will also put a short comment above the kva field saying the two strings stay raw and where their numeric forms come from.

Here are some concrete values. A detail with kva "5" and hours "4" gives getKvaValue 5.0, getHoursValue 4.0, getBackupEnergyKvah 20.0 and hasValidRating true. With kva " 7.5 " and hours "2", the trim makes the kva 7.5 and the energy 15.0. A detail from the no-argument constructor has kva and hours both "". Today a caller's own parse of those throws. Under the new accessors both return null, getBackupEnergyKvah returns null, and hasValidRating is false. kva "abc" or "-3" also gives null.

For a list, take the three entries ("5","4"), ("","3") and ("7.5","2"). totalBackupEnergyKvah gives 20.0 + 15.0 = 35.0 and countInvalidRatings gives 1. Add an entry ("0","4") and the total stays 35.0 while the invalid count becomes 2.

The edge cases I want a test to pin down start with the boundaries of parseQuantity. "0" parses to 0.0 and is not rejected, "-0.1" is rejected, and "NaN" and "Infinity" are rejected even though parseDouble accepts them. Next, hasValidRating with exactly zero in either field must be false. Finally, the unboxing in totalBackupEnergyKvah must be safe. It only adds getBackupEnergyKvah for entries where hasValidRating is true, and that implies both readings are non-null.

A test should also build a model reflectively or through Gson with an explicit JSON null for kva and check that the numeric accessors return null instead of throwing. And it should confirm that a parcel round trip and equals behave exactly as they do today for the same inputs.

@@ -5,6 +5,9 @@
  * are the ones parcelled, compared and hashed. The no-argument constructor goes through the mask
  * constructor with every bit set, which gives empty strings and false in place of the nulls it
  * passes.
+ * kva and hours stay the strings the server sends. getKvaValue, getHoursValue and
+ * getBackupEnergyKvah read them as numbers on demand, and the static list helpers total them over
+ * a whole list of details, so callers never parse the strings themselves.
  */
 package app.model2;
 
@@ -20,6 +23,7 @@
     private String projId;
     @SerializedName("inverter_id")
     private String inverterId;
+    // kva and hours are kept as the raw strings; their numeric forms come from parseQuantity.
     @SerializedName("kva")
     private String kva;
     @SerializedName("hours")
@@ -45,12 +49,84 @@
         }
     });
 
+    /**
+     * Sums getBackupEnergyKvah over the entries that have a valid rating. A null list, null
+     * entries and entries with a zero, blank or malformed kva or hours add nothing, so an empty or
+     * null list gives 0.
+     */
+    public static double totalBackupEnergyKvah(Iterable<InverterDetailResponseModel> details) {
+        double total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (InverterDetailResponseModel detail : details) {
+            if (detail == null || !detail.hasValidRating()) {
+                continue;
+            }
+            total += detail.getBackupEnergyKvah();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that totalBackupEnergyKvah skips: null entries and entries without a
+     * valid rating. A null list gives 0.
+     */
+    public static int countInvalidRatings(Iterable<InverterDetailResponseModel> details) {
+        int count = 0;
+        if (details == null) {
+            return count;
+        }
+        for (InverterDetailResponseModel detail : details) {
+            if (detail == null || !detail.hasValidRating()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String getHours() {
         return this.hours;
     }
 
+    /**
+     * hours as a number, or null when the string is blank, malformed, negative or not finite.
+     */
+    public final Double getHoursValue() {
+        return parseQuantity(this.hours);
+    }
+
     public final String getKva() {
         return this.kva;
+    }
+
+    /**
+     * kva as a number, or null when the string is blank, malformed, negative or not finite.
+     */
+    public final Double getKvaValue() {
+        return parseQuantity(this.kva);
+    }
+
+    /**
+     * kVA multiplied by hours, or null when either reading is missing or invalid. A zero reading
+     * gives 0.0 here; hasValidRating is what tells such an entry apart.
+     */
+    public final Double getBackupEnergyKvah() {
+        Double kvaValue = getKvaValue();
+        Double hoursValue = getHoursValue();
+        if (kvaValue == null || hoursValue == null) {
+            return null;
+        }
+        return kvaValue * hoursValue;
+    }
+
+    /**
+     * True only when both kva and hours parse and both are greater than zero.
+     */
+    public final boolean hasValidRating() {
+        Double kvaValue = getKvaValue();
+        Double hoursValue = getHoursValue();
+        return kvaValue != null && hoursValue != null && kvaValue > 0 && hoursValue > 0;
     }
 
     public int describeContents() {
@@ -148,5 +224,29 @@
                 false,63,null);
     }
 
+    /**
+     * Reads a kva or hours string as a number. Surrounding whitespace is ignored. Null, empty,
+     * malformed, negative and non-finite values give null instead of throwing.
+     */
+    private static Double parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
